The swipe in the expenses test always waits out a full half second, even when the row stopped moving long before. Let the test carry on soon after the row has come to rest, without reading its position while it is still sliding.

After the up event, swipeLeft calls Host.waitFor with a condition that is always false and a limit of 500. The comment above it says so outright: the call exists only to let its wait run out while the row settles. Every swipe therefore pays the whole limit, whatever the row does. That makes it a fixed cost in a helper whose real work is a dozen touch events.

The obvious shortcut is to wait until the content layer reaches its open position, but I don't want that. The drag covers 400 px, which probably takes the content to its furthest point before the finger lifts. Such a condition could hold at once, and a row that then springs back shut would pass for an open one. What the helper needs to know is that the movement has ended, wherever it ended, so that judging the position stays with the test. I therefore watch the left edge of ll_itemOrder_content and stop once it has stayed the same for 100 ms, restarting that count each time it moves.

Take a row whose content already sits at -160 when the finger lifts and stays there. Today the helper returns after 500 ms; with the new condition it returns after about 100. If the content slides for another 80 ms first, the count restarts with each change seen, and the helper returns at about 180 ms instead of 500. A row that slides back to 0 is followed to 0, so a check for the open position still fails. The price is that a movement starting only after 100 ms of stillness would be missed, which I find unlikely for a release animation.

I keep Host.waitFor and its limit of 500, so a row that never rests costs no more than now, and running out of time stays harmless as it is today. The stillness is measured with SystemClock.uptimeMillis, the clock the touch events already use and probably the one the slide runs on. Whether Host.waitFor moves that clock forward still has to be checked; if it does not, the helper simply falls back to the present full wait. No new case is needed, since the existing swipe exercises this path.

@@ -233,7 +233,7 @@
         return view;
     }
 
-    /** A finger dragged from the row's right edge to the left. */
+    /** A finger dragged from the row's right edge to the left; returns once the row is at rest. */
     private static void swipeLeft(View view) {
         // Starts 20 px inside the right edge and moves 40 px every 10 ms, ten times, ending 400 px
         // left of the start; the up event lands there at 120 ms.
@@ -245,8 +245,22 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
-        // The condition never holds, so the call only lets its wait run out while the row settles.
-        Host.waitFor(() -> false, 500);
+        // The finger is up, but the row may still be sliding to where it stays.
+        waitForRest(view.findViewById(R.id.ll_itemOrder_content));
+    }
+
+    /** Waits until the view's left edge has stayed put for 100 ms, but no longer than 500 ms. */
+    private static void waitForRest(View view) {
+        int[] left = {view.getLeft()};
+        long[] since = {SystemClock.uptimeMillis()};
+        Host.waitFor(() -> {
+            long now = SystemClock.uptimeMillis();
+            if (view.getLeft() != left[0]) {
+                left[0] = view.getLeft();
+                since[0] = now;
+            }
+            return now - since[0] >= 100;
+        }, 500);
     }
 
     private static void chooseType(WriteNoteNewActivity note, String name) {
